The projectile's per-update collision code in PathSprite is hard to follow. The overlap test between a scene object and the projectile is written out twice, once for obstacles and once for trigger objects, and the object's on-screen corner is computed three separate times. Both branches sit deep inside one loop, several levels down. Adjusting the hit-box rule, or the way either kind of target is cleared, now means keeping parallel copies in step. The behaviour must not change: same damage, same removals, same animations, same flight path and the same isHit result.

Each update does three jobs in one method. It advances the projectile along its LinePath, a little at first and then at full speed. It ends the flight once the position leaves the top or the sides of the screen. Then it walks the object list backwards and clears whatever it overlaps. That last job makes up most of the method. For a live obstacle that is not a Vehicle, it builds the object's box from getX plus getOffsetX and getY plus getOffsetY, checks it against the projectile's box with Util.intersects, and applies damage equal to the remaining hit points. For an active trigger object it builds the same box and runs the same intersects call. On a hit it spawns a RisingAnimation at the box centre, which it computes from the same corner sums again, and then removes the object from the manager list.

The weakness is duplication and depth rather than a wrong result. The eight-argument intersects call appears twice, character for character, and the corner sums appear three times. If anyone changes how the projectile's hit box sits relative to posX and posY, which the comment already contrasts with TrackedSprite, they have to find both calls and keep them identical. The nesting makes this worse. The obstacle damage sits four blocks deep, behind an assignment buried inside an instanceof test, so the loop's shape is hard to see.

My plan is to give each repeated piece one home. One private helper answers whether a GameObject's box overlaps the projectile, and the comment about the corner-anchored hit box moves onto it. Two small static helpers return an object's left and top edges, so the overlap test and the animation centre read those sums from the same place. The two branch bodies become their own private methods, one that clears an obstacle and one that clears a trigger. The loop is left doing only what belongs to it: walking backwards, fetching each object, and dispatching on its entity type.

I am deliberately keeping the dispatch's odd two-level shape. The current code first asks whether the entity is an Actor. Only inside that branch does it ask about Obstacle, and the TriggerObject test is the else of the Actor test, not of the Obstacle test. An entity that is an Actor but not an Obstacle is ignored, and an entity that is both an Actor and a TriggerObject never reaches the trigger branch. Flattening this into "if Obstacle, else if TriggerObject" looks tidier, but it would change behaviour if the type hierarchy allows either overlap. I cannot rule that out from this class, so the outer Actor test stays and only the bodies move out.

Inside the obstacle helper, the three conditions join into one short-circuit chain in the same order the nested ifs used: not a Vehicle, not destroyed, then the overlap test. The intersects call still only runs for live non-vehicle obstacles. The damage call is unchanged, and hit is still not set, so the projectile still passes through. The trigger helper checks active before overlap, as the current code does. It keeps the same try and catch around building the RisingAnimation with loadSprite(16), and removes the object only after reading its position, so that ordering comment stays true and moves with the code.

Removing an element still happens while the outer loop runs. Moving it into a helper changes nothing there, because the loop still counts down from size minus one. The loop re-reads the list on every step through ObjectManager.getInstance().getObjects(), as it does now, so a removal at index i leaves the unvisited lower indices alone. I am not caching the list in a local. That would need its declared type, which I would rather not assume, and it is not the duplication at issue here.

The slow start also gets simplified. The if/else around path.advance differs only in its argument, so a single advance call with a conditional argument says the same thing in one line: maxSteps when ticks is above 8, otherwise maxSteps shifted right by three. The shift binds tighter than the conditional operator, so no extra parentheses are needed. The explanatory comment, with its speed-40 example, moves up to sit above that line, since its else branch no longer exists.

Take a projectile built with speed 40, as the comment's example has it. Today ticks 1 to 8 call advance(5) and tick 9 onwards calls advance(40). With the single conditional call, ticks 1 to 8 give 40 >> 3, which is 5, and tick 9 gives 40, so the path moves exactly as before. A speed that is not a multiple of eight, such as 12, gives 1 per update in both versions, because the shift is the same expression.

Now take a trigger object whose getX is 100, getOffsetX is -10, getY is 50, getOffsetY is 4, and whose entity is 20 wide and 30 tall. Today intersects receives 90, 54, 20 and 30 for the object's box, and the animation is placed at 90 + 10 = 100 and 54 + 15 = 69. With the helpers, left returns 90 and top returns 54, the overlap test receives the same four values, and the animation centre is again 100 and 69. The projectile side of the test still passes posX, posY, hitWidth and hitHeight unchanged, so a projectile whose box touches that rectangle still removes the trigger, and one that misses it does not.

Nothing public moves. The constructor signature, update, render and isHit keep their names and behaviour, so the ParticleSpawner code that builds PathSprite instances, calls update on each one and then checks isHit still compiles and sees the same results. All the new members are private. The static helpers take the GameObject as a parameter and read no instance state. The overlap helper is an instance method because it needs the projectile's position and size. No new imports are required, because GameObject, Util, Obstacle, Vehicle, TriggerObject and RisingAnimation are already imported.

One edge case carries over as it is. If the constructor's sprite load fails, hitWidth and hitHeight stay zero, and Util.intersects is called with a zero-sized projectile box, exactly as it would be today. Whether that can ever report an overlap depends on Util.intersects, which I am not touching. The early return for leaving the screen still runs before any collision work, so a projectile off the top or the sides never reaches the helpers.

A test should pin down equivalence rather than any new behaviour. A projectile of speed 40 should report positions advanced by 5 for eight updates and by 40 afterwards. An overlapping live obstacle should end up with zero hit points, while an overlapping Vehicle or an already destroyed obstacle should be left alone. An overlapping active trigger should disappear from the object list and add one floating text at its box centre. An inactive or non-overlapping trigger should stay put, and isHit should become true only after the position crosses the top or a side edge.

@@ -69,13 +69,9 @@
    public final void update() {
       ++this.ticks;
       // moves slowly for the first ticks, then at full speed
-      if (this.ticks > 8) {
-         this.path.advance(this.maxSteps);
-      } else {
-         // ticks is incremented first, so ticks 1 to 8 advance by speed >> 3. For example, speed
-         // 40 moves 5 per update, then 40.
-         this.path.advance(this.maxSteps >> 3);
-      }
+      // ticks is incremented first, so ticks 1 to 8 advance by speed >> 3. For example, speed 40
+      // moves 5 per update, then 40.
+      this.path.advance(this.ticks > 8 ? this.maxSteps : this.maxSteps >> 3);
 
       this.posX = this.path.getX();
       this.posY = this.path.getY();
@@ -88,38 +84,60 @@
       // Walking the list backwards lets a trigger object be removed mid-loop without skipping
       // entries still to be checked.
       for(int i = ObjectManager.getInstance().getObjects().size() - 1; i >= 0; --i) {
-         GameObject object;
-         if ((object = (GameObject)ObjectManager.getInstance().getObjects().elementAt(i)).getEntity() instanceof Actor) {
+         GameObject object = (GameObject)ObjectManager.getInstance().getObjects().elementAt(i);
+         if (object.getEntity() instanceof Actor) {
             if (object.getEntity() instanceof Obstacle) {
-               Obstacle target;
-               if (!((target = (Obstacle)object.getEntity()) instanceof Vehicle) && !target.isDestroyed()) {
-                  // The hit box takes posX and posY as its corner, without the half-size shift
-                  // that TrackedSprite applies.
-                  if (Util.intersects(object.getX() + object.getOffsetX(), object.getY() + object.getOffsetY(), object.getEntity().getWidth(), object.getEntity().getHeight(), this.posX, this.posY, this.hitWidth, this.hitHeight)) {
-                     // Damage equals the target's remaining hit points. hit is not set, so the
-                     // projectile passes on through.
-                     target.takeDamage(target.getHitPoints());
-                  }
-               }
+               this.clearObstacle(object, (Obstacle)object.getEntity());
             }
          } else if (object.getEntity() instanceof TriggerObject) {
-            TriggerObject trigger = (TriggerObject)object.getEntity();
-            if (trigger.active) {
-               if (Util.intersects(object.getX() + object.getOffsetX(), object.getY() + object.getOffsetY(), object.getEntity().getWidth(), object.getEntity().getHeight(), this.posX, this.posY, this.hitWidth, this.hitHeight)) {
-                  try {
-                     GameScreen.getInstance().getFloatingTexts().addElement(new RisingAnimation(GameScreen.getPowersEffect().loadSprite(16), object.getX() + object.getOffsetX() + (object.getEntity().getWidth() >> 1), object.getY() + object.getOffsetY() + (object.getEntity().getHeight() >> 1)));
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
-                  // The object leaves the manager list only after its animation position has been
-                  // read from it.
-                  ObjectManager.getInstance().getObjects().removeElement(object);
-               }
-            }
+            this.clearTrigger(object, (TriggerObject)object.getEntity());
          }
       }
 
+   }
+
+   /**
+    * Takes all remaining hit points from a live obstacle the projectile overlaps. Vehicles are left
+    * alone. hit is not set, so the projectile passes on through.
+    */
+   private void clearObstacle(GameObject object, Obstacle target) {
+      if (!(target instanceof Vehicle) && !target.isDestroyed() && this.touches(object)) {
+         target.takeDamage(target.getHitPoints());
+      }
+   }
+
+   /**
+    * Removes an active trigger object the projectile overlaps, with a rising animation at its
+    * centre.
+    */
+   private void clearTrigger(GameObject object, TriggerObject trigger) {
+      if (trigger.active && this.touches(object)) {
+         try {
+            GameScreen.getInstance().getFloatingTexts().addElement(new RisingAnimation(GameScreen.getPowersEffect().loadSprite(16), left(object) + (object.getEntity().getWidth() >> 1), top(object) + (object.getEntity().getHeight() >> 1)));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         // The object leaves the manager list only after its animation position has been read
+         // from it.
+         ObjectManager.getInstance().getObjects().removeElement(object);
+      }
+   }
+
+   /**
+    * Whether the object's box overlaps the projectile's. The hit box takes posX and posY as its
+    * corner, without the half-size shift that TrackedSprite applies.
+    */
+   private boolean touches(GameObject object) {
+      return Util.intersects(left(object), top(object), object.getEntity().getWidth(), object.getEntity().getHeight(), this.posX, this.posY, this.hitWidth, this.hitHeight);
+   }
+
+   private static int left(GameObject object) {
+      return object.getX() + object.getOffsetX();
+   }
+
+   private static int top(GameObject object) {
+      return object.getY() + object.getOffsetY();
    }
 
    public final boolean isHit() {
